RoundCornerLayout lets code recolour its background while the screen is running, but its shape is fixed by the layout XML. A screen that wants to preview another corner style, or reuse one row layout for differently cut cards, has to keep a separate layout file for each shape. Let code choose which corners are notched, naming them without magic numbers, and set the corner radius in pixels. A view already on screen should redraw in the new shape straight away, and a choice made before layout should take effect at first layout. Views that use neither should look as they do today.

The layout has one runtime control today, setFillColor, which stores the colour, pushes it into mFillPaint and calls invalidate. The shape has no such control. mHolePosition is documented as coming from the RoundCornerLayoutHole attribute, and the four HOLE_* flags that give its bits a meaning are private. So the notched corners are whatever the XML said at inflation, and code outside the class cannot even spell the mask except as a bare number such as 5.

That matters because the colour is already treated as data. The coupon style settings screen takes a RoundCornerLayout from a view holder and calls setFillColor with a colour parsed from the coupon style. A style that also varied the cut of the card would have nowhere to put that, short of a second layout file with another attribute value. The holder probably means the views are recycled, so whatever I add should be safe to call repeatedly on the same instance.

Writing the field alone would not be enough. The class comment says that onSizeChanged rebuilds the shared mPath and that onDraw fills that path. The mask and the radius are inputs to the path, not to the paints, so a setter that copied setFillColor and only called invalidate would repaint the old outline. Calling requestLayout would not help reliably either: if the view comes out of layout at the same size, onSizeChanged is not expected to run and the path stays stale. The setter therefore has to call generatePath itself with the current width and height, then invalidate.

The other design I consider is one setter per corner taking a boolean. I prefer a setter that takes the whole mask, because the class already describes the state as ORed flags and the attribute has the same form. Replacing the mask in full also suits recycled rows: each bind states the complete shape, and no notch from the previous row lingers. The flags become public with their values untouched at 1, 2, 4 and 8, so existing XML keeps its meaning. The radius gets its own setter in pixels, the unit the field already uses.

Timing is the main edge case. Before the first layout getWidth and getHeight return 0, and building a path for a 0 by 0 view would fill mPath with a meaningless outline. I want it to stay as empty as init leaves it until a real size exists. So the shared helper does nothing unless both dimensions are positive; the field is already stored, and onSizeChanged picks it up when the size arrives. The same holds for a view currently collapsed to zero in one direction, since growing again is a size change.

Take a view inflated with mask 5 and laid out at 300 by 100. Today its left-top and left-bottom corners are notched and no public call alters that. With the new setter, passing HOLE_RIGHT_TOP | HOLE_RIGHT_BOTTOM stores 10, calls generatePath(300, 100) and invalidates, so the next draw notches the right side and rounds the left. For a view not yet laid out, setting the radius to 24 stores 24 and skips the rebuild because the width is 0; the first onSizeChanged then builds the path with 24.

I leave the radius unchecked and document that it must be 0 or more. An oversized radius should behave as the same value given in XML does, which keeps the two routes consistent. Three comments need attention as well: the class description should mention the setters, the note on mHolePosition should no longer name the attribute as its only source, and the remark in init that only the fill colour can change afterwards has to be narrowed to the values held by the paints.

A test should set a mask on a laid-out view, draw it to a bitmap and check a pixel just inside a corner that went from rounded to notched, then set 0 and see the rounded corner return. A second should call both setters before layout and expect the same picture as a view inflated with those values. A third should call setFillColor after a shape change and confirm that the outline stays put.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints its own background as one shape whose four corners are each either
  * rounded outward or notched inward by a quarter circle, and can draw an outline along the same
  * shape. Attributes are read once in the constructor into fields, and those fields then configure
- * two paints. onSizeChanged rebuilds the shared mPath for the new width and height, and onDraw
+ * two paints. The notched corners and the radius can also be changed later through setters.
+ * onSizeChanged, like those setters, rebuilds the shared mPath for the view's size, and onDraw
  * fills that path and optionally strokes it. Both paints use SRC_ATOP compositing, which keeps the
  * alpha already on the canvas.
  */
@@ -29,14 +30,14 @@
      * Bit flags for mHolePosition. They are ORed together, so the value 5 (1|4) notches the
      * left-top and left-bottom corners while the other two stay rounded.
      */
-    private static final int HOLE_LEFT_TOP = 1;
-    private static final int HOLE_RIGHT_TOP = 1 << 1;
-    private static final int HOLE_LEFT_BOTTOM = 1 << 2;
-    private static final int HOLE_RIGHT_BOTTOM = 1 << 3;
-
-    /**
-     * Bitmask of HOLE_* flags taken from the RoundCornerLayoutHole attribute. A value of 0, the
-     * default, rounds all four corners.
+    public static final int HOLE_LEFT_TOP = 1;
+    public static final int HOLE_RIGHT_TOP = 1 << 1;
+    public static final int HOLE_LEFT_BOTTOM = 1 << 2;
+    public static final int HOLE_RIGHT_BOTTOM = 1 << 3;
+
+    /**
+     * Bitmask of HOLE_* flags, first taken from the RoundCornerLayoutHole attribute and replaced
+     * by setHolePosition. A value of 0, the default, rounds all four corners.
      */
     private int mHolePosition;
     private boolean mDrawStroke = false;
@@ -62,8 +63,8 @@
         setWillNotDraw(false);
 
         // This must run before the paints are built, because the paints copy the colour and
-        // stroke-width fields when they are set up. Afterwards only the fill colour can change,
-        // through setFillColor.
+        // stroke-width fields when they are set up. Of the values held by the paints, only the
+        // fill colour can change afterwards, through setFillColor.
         readAttrs(context, attrs);
 
         mPath = new Path();
@@ -106,6 +107,32 @@
         invalidate();
     }
 
+    /**
+     * Replaces the whole set of notched corners with the given HOLE_* flags, ORed together. Corners
+     * that are not flagged become rounded, so 0 rounds all four.
+     */
+    public void setHolePosition(int holePosition) {
+        mHolePosition = holePosition;
+        refreshShape();
+    }
+
+    /**
+     * Sets the radius, in pixels and 0 or more, of both the rounded corners and the notches.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = cornerRadius;
+        refreshShape();
+    }
+
+    // Rebuilds the path for the current size and schedules an onDraw with it
+    private void refreshShape() {
+        // Without a size there is nothing to build yet; onSizeChanged reads the fields later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            generatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so the shape sits behind them.
